Loading further notices after the first page goes wrong in several ways. When the server answers that there are no records, the screen keeps asking for the same page. When one row of a later page cannot be read, the rows before it are still kept. Confirming any error closes the screen, even with notices already loaded, and an error dismissed with the back key can show its old text next time.

Paging should stop at the end, pages should count whole or not at all, and a failed later page should leave the notices readable and be retried only when the user scrolls again. A failed first page still closes on confirmation.

The paging state of this screen rests on two flags. isGetEnd says nothing more is left, and isLoading keeps two requests from overlapping. Everything that happens after the first page depends on those two and on list.size(), which is passed to getNotices as the next start record. The faults I want to fix all come from later pages that are empty or broken, because neither flag describes those outcomes properly.

The first fault is the end of the list. isGetEnd is set only when RECORDAMOUNT is something other than "0" and MSGLIST has length 0. A reply with RECORDAMOUNT "0" skips the whole block and leaves isGetEnd false. That is the plainest way a server can say that nothing is left, yet the code treats it as if nothing had been learned.

Take 20 loaded rows with 15 above the first visible one and 5 visible. onScroll sees 15 plus 5 equal to 20 and asks for type "00" from record 20. If the answer is code 000000 with RECORDAMOUNT "0", the list still has 20 rows and isGetEnd is still false. The next onScroll call at the bottom finds the same sum and asks for record 20 again. The list view also reports onScroll after a layout, so this can repeat without the user touching anything. With the new branch the same reply sets isGetEnd, and onScroll returns at its first check.

The second fault is in reading the rows. Each map goes straight into this.list as soon as it is built, while getString throws JSONException on a missing key. With 20 rows loaded and a reply of three notices whose second lacks MSGTITLE, the list ends up with 21 entries. The exception then skips the code below the loop, so the adapter is probably never told. A ListView whose adapter count changes without notification throws IllegalStateException on a later layout, so a single bad row can bring the screen down.

Collecting the rows in a local page list and appending them only after the loop has finished settles that. In the same example the list stays at 20, the exception travels as before, and a retry starts from record 20 rather than 21. I considered notifying the adapter from a finally block instead, but that would show half a page and shift the next start record onto the row that was never read properly.

The third fault is what confirming an error does. ErrorDialogClickListener removes the dialog and always finishes the activity. For a failed first page that makes sense, since there is nothing to look at. For a failed fourth page it throws away three pages the user was reading. I make the finish depend on the list being null or empty. Because a broken page no longer leaves rows behind, an empty list reliably means that no page has ever been loaded.

Keeping the screen open exposes a problem that closing it used to cut short. After a failure isLoading is cleared and the last row is usually still visible, so the next layout would send onScroll straight into another request, and a lasting outage would turn into a run of dialogs. The screen therefore needs to remember that a page was asked for and did not arrive.

I add isPageMissing for that. It is set when a later page is requested and, while that request runs, cleared only where the rows of a page are appended, so any failure leaves it set without each error path having to report it. The alternative is to raise a flag in every place that shows an error, which is easier to get wrong when another such place appears. onScroll no longer asks on its own while the flag stands and the last row is in view.

There must still be a way to retry. If the user scrolls away from the bottom, onScroll clears the flag, and returning to the bottom asks again. A user who is already at the bottom may drag without any row moving, in which case onScroll is not certain to fire. For that I use onScrollStateChanged, which is empty today: when scrolling comes to rest with the last row visible and a page missing, it asks for that page. This also covers a short list that never fills the screen.

The order of checks in onScroll matters. Showing the loading view at the bottom may shrink the list enough to push the last row out of sight. If that cleared isPageMissing while the request was running, the flag would be gone by the time the request failed, and the automatic repeat would be back. So onScroll returns early while isLoading is set, and the flag changes there only between requests. The three steps that start a later page now have two callers, so they move into one small method, which keeps the type "00" and the start record identical for both.

The last fault is the error text. Activity keeps a managed dialog after it is cancelled with the back key, and showDialog then presents the same instance again. The message is put in when onCreateDialog builds the dialog, so a time-out cancelled with back can reappear in place of a later and different error. Confirming does not suffer from this, since it removes the dialog. With the screen now living on after failures, two errors in one visit become much more likely.

I let the error listener handle cancelling as well and remove the dialog there, so the next error is built afresh from errMsg. Calling removeDialog just before every showDialog would also work on newer platforms, but older ones may object to removing an id that was never shown. On cancel the dialog certainly exists. Cancelling still does not finish the activity, even with an empty list, because it does not do so today and the need here is only for the right text.

Some things are left alone on purpose. A page shorter than expected does not count as the end, since the server may return fewer rows for reasons of its own, and only an explicit zero or an empty MSGLIST stops paging. The fields sent to the server are the same. On a first reply with RECORDAMOUNT "0", isGetEnd becomes true as well, which does no harm because there are no rows to scroll. The comments on isGetEnd and isLoading, the overview at the top and the remark about confirming would become wrong, so they follow the new behaviour.

Tests should pin down a few things. A reply with RECORDAMOUNT "0" after 20 rows leaves 20 rows, and further scrolling sends nothing. A page with a broken second row leaves the count at 20. After a failed later page, confirming keeps the activity open, an onScroll call with 15, 5 and 20 sends nothing, and an idle state at the bottom sends exactly one request from record 20. A failed first page still finishes on confirmation. Finally, two different errors with a cancel between them each show their own text.

@@ -4,8 +4,9 @@
  * child apps and starts NoticeListTask, whose background step posts the query and whose
  * onPostExecute passes the parsed JSON to setListItems. setListItems appends rows to the shared
  * list, toggles the empty view and binds or refreshes the adapter, after which onScroll asks for
- * further pages while isLoading and isGetEnd allow it. Failures show a dialog built in
- * onCreateDialog, and its button closes the activity.
+ * further pages while isLoading, isGetEnd and isPageMissing allow it. Failures show a dialog built
+ * in onCreateDialog. Its button closes the activity only when no notice has been loaded yet.
+ * Otherwise the loaded rows stay, and the failed page is asked for again once the user scrolls.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -63,12 +64,19 @@
     String errMsg = "请重试！";
     String errormsg;
     /**
-     * Set once a successful reply reports records but returns an empty MSGLIST, which stops
+     * Set once a successful reply has a RECORDAMOUNT of "0" or an empty MSGLIST, which stops
      * onScroll from asking for more pages.
      */
     private boolean isGetEnd = false;
     /**
-     * Blocks overlapping page requests: set in onScroll and cleared at the end of onPostExecute.
+     * Set when a later page is requested and cleared once its rows are in list, so a failed
+     * request leaves it set. While it is set, onScroll does not repeat the request by itself as
+     * long as the last row stays visible.
+     */
+    private boolean isPageMissing = false;
+    /**
+     * Blocks overlapping page requests: set in loadNextPage and cleared at the end of
+     * onPostExecute.
      */
     boolean isLoading = false;
     LinearLayout linearLayout;
@@ -148,8 +156,10 @@
                 break;
             case DIALOG_GET_NOTICE_RELULT:
                 builder = new CustomDialog.Builder(this);
-                builder.setTitle(getString(R.string.note)).setMessage(this.errMsg).setPositiveButton(R.string.sure, new ErrorDialogClickListener(this));
+                ErrorDialogClickListener errorListener = new ErrorDialogClickListener(this);
+                builder.setTitle(getString(R.string.note)).setMessage(this.errMsg).setPositiveButton(R.string.sure, errorListener);
                 dialog = builder.create();
+                dialog.setOnCancelListener(errorListener);
                 break;
         }
         return dialog;
@@ -190,21 +200,44 @@
 
     @Override
     public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (this.isGetEnd) {
+        // While a page is loading, the bottom view may push the last row out of sight. That must
+        // not count as the user leaving the bottom.
+        if (this.isGetEnd || this.isLoading) {
             return;
         }
-        // True when the last row is visible. For example, first 15 plus visible 5 equals total 20,
+        // Equal when the last row is visible. For example, first 15 plus visible 5 equals total 20,
         // so the next page starts at record 20, the current list.size().
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !this.isLoading) {
-            this.isLoading = true;
-            getNotices("00", this.list.size());
-            // The task hides the view again when it finishes.
-            this.notice_loading_bottom.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            // Away from the bottom, so coming back to it may ask for a failed page again.
+            this.isPageMissing = false;
+        } else if (!this.isPageMissing) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Retries a failed page when the user scrolls while already at the bottom, where no row moves
+     * and onScroll may not be called.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || !this.isPageMissing || this.isLoading) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows already in list.
+     */
+    private void loadNextPage() {
+        this.isLoading = true;
+        this.isPageMissing = true;
+        getNotices("00", this.list.size());
+        // The task hides the view again when it finishes.
+        this.notice_loading_bottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,8 +266,12 @@
         // Only ERRORCODE 000000 counts as success. Any other code falls through to the error
         // dialog, so message X with code 123 is shown as "X(123)".
         if (json.getString("ERRORCODE").equals("000000")) {
-            // A RECORDAMOUNT of "0" skips parsing and leaves the list as it was.
-            if (!json.getString("RECORDAMOUNT").equals("0")) {
+            // Rows are collected here first, so a row that cannot be read leaves list untouched.
+            List<Map<String, Object>> page = new ArrayList();
+            // A RECORDAMOUNT of "0" leaves the list as it was and ends the paging.
+            if (json.getString("RECORDAMOUNT").equals("0")) {
+                this.isGetEnd = true;
+            } else {
                 JSONArray array = json.getJSONArray("MSGLIST");
                 if (array.length() == 0) {
                     this.isGetEnd = true;
@@ -263,10 +300,14 @@
                         }
                         map.put("time", notice_time);
                         map.put("hot", array.getJSONObject(i).getString("HOT"));
-                        this.list.add(map);
+                        page.add(map);
                     }
                 }
             }
+            // Only reached when the whole page was read. A JSONException above skips this and
+            // leaves isPageMissing set.
+            this.list.addAll(page);
+            this.isPageMissing = false;
             // Checked against the whole list, so an empty later page still leaves earlier rows
             // shown.
             if (this.list.size() == 0) {
@@ -360,7 +401,7 @@
 	    }
 	}
 
-	static class ErrorDialogClickListener implements DialogInterface.OnClickListener {
+	static class ErrorDialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	    final More_NoticeActivity activity;
 
 	    ErrorDialogClickListener(More_NoticeActivity more_NoticeActivity) {
@@ -369,9 +410,18 @@
 
 	    @Override
 	    public void onClick(DialogInterface dialog, int whichButton) {
-	        // Confirming an error also closes the notice screen.
 	        this.activity.removeDialog(this.activity.DIALOG_GET_NOTICE_RELULT);
-	        this.activity.finish();
+	        // Confirming an error closes the notice screen only when there is nothing to show.
+	        // Notices from earlier pages stay readable.
+	        if (this.activity.list == null || this.activity.list.isEmpty()) {
+	            this.activity.finish();
+	        }
+	    }
+
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+	        // A cancelled dialog would otherwise be kept and shown again with its old message.
+	        this.activity.removeDialog(this.activity.DIALOG_GET_NOTICE_RELULT);
 	    }
 	}
 }
